In the error view unit, the rule for which view a failed request gets is hard to follow. locateErrorView settles the name in two stages: it starts from the exception's view and lets the context or request override it, then much later swaps in the generic error task if the name is still null. In between, the name may be unset. The check that stops generic views being retried is a double negative. Please make the precedence readable as one rule, with the same views chosen, the same fallback and the same traces. Subclasses must not need any change.

The name of the error view is the main decision locateErrorView makes, and at present that decision is spread out. The method takes ecExcep.getErrorTaskName(), possibly replaces it with a name from the command context or the request, and then moves on to the view's properties. Only after VIEW_TASK_NAME has been removed from those properties does it come back to the name and, if it is null, use ecExcep.getGenericErrorTask(). The comment at the top has to warn that a null is dealt with "further down", which is a sign that the logic is in the wrong place.

The override block is also written inside out. It works out errorView from the context and then the request, and only at the end asks whether the exception's view is INACTIVE_ACTIVITY_TOKEN_ERROR_VIEW, in which case everything just worked out is thrown away. That exception to the rule is really the first question, because when it holds nothing else matters.

I want the whole precedence in one private method that always returns the name to try first. It asks in order: is the exception's view the inactive token view, does a context with a user id name a view, does the request name one, does the exception name one, and otherwise what is the generic task. locateErrorView then has a single assignment, and the null step after the properties goes away. I call the method chooseViewName, and it can be static because it needs only the context, the request properties and the exception.

A smaller remedy would be to move the null check up beside the override block. That closes the gap between the two stages, but leaves a variable that is assigned up to three times and the token exception buried in the last condition. Going the other way, a protected hook that subclasses could override would widen the contract for no present need. The two Struts units call locateErrorView and supply locateView and executeView; a private helper leaves all of that as it is.

The second awkward spot is the guard in the catch block. It says the name is not GENERIC_SYSTEM_ERROR and not GENERIC_APPLICATION_ERROR, which the reader must turn round to see that it means "not a generic error view". A small predicate, isGenericErrorView, states that directly. By De Morgan, negating its "either equals" gives exactly the present condition, including for a null name, which equals neither constant and so still goes on to the fallback. The comment on the two constants describes where they are compared, so I reword it to say what they mean: when one of them cannot be located, no other view is tried.

Take a request whose context has a user id but names no view, whose properties hold "CheckoutErrorView" under ERROR_VIEW_NAME, and whose exception has a null task name. Today viewName starts null, errorView comes from the request, the token test does not match, and viewName becomes "CheckoutErrorView"; the later null check does nothing. In the new method taskName is null, requestedView is "CheckoutErrorView", and that is returned. If the exception names "InactiveActivityTokenErrorView" instead, today's code reads the request's name and then discards it, while the new code returns the token view at once. Both give "InactiveActivityTokenErrorView".

Now take a null command context, a null task name and a generic task of "GenericApplicationError". Today viewName stays null while the properties are put together and is then set to "GenericApplicationError". The new method skips the context branch, finds no requested view and returns "GenericApplicationError" straight away. If that view cannot be located, the trace "cannot locate error view GenericApplicationError" is written and the guard prevents another attempt, both before and after.

The user id condition needs care. Without a context, or with a context whose user id is null, even the name in the request properties is ignored, because that lookup sits inside the same condition. It would be easy to lift the request lookup out while flattening the code and so begin to honour it for requests without a user id. I keep it nested and put a comment there, so that the restriction reads as intended.

Two details of timing do shift. The generic task is now asked for before the properties are assembled instead of after, and for the inactive token view the context and request are no longer asked for a name at all. These are probably plain accessors with no side effects, in which case nobody can tell the difference, but that is worth a quick check in ECException and CommandContext. The choice still reads aReqProp itself, so nothing done to the cloned properties can influence it.

A test should use a small subclass that records the names passed to locateView. It should pin the context winning over the request, the request winning over the exception, both being ignored when the user id is null, the token view resisting an override, and a null task name giving the generic task. For the fallback, a locateView that always throws should be called once when the first name is either generic view and twice for any other name.

@@ -39,10 +39,7 @@
 	/** The error view of an inactive activity token; the request cannot name another one. */
 	private static final String INACTIVE_ACTIVITY_TOKEN_ERROR_VIEW = "InactiveActivityTokenErrorView";
 
-	/**
-	 * The two generic view names are compared with the chosen view in the fallback of
-	 * locateErrorView.
-	 */
+	/** The generic error views; when one of them cannot be located, no other view is tried. */
 	private static final String GENERIC_SYSTEM_ERROR = "GenericSystemError";
 
 	private static final String GENERIC_APPLICATION_ERROR = "GenericApplicationError";
@@ -102,21 +99,7 @@
 					ECMessageHelper.generateMsgParms(String.valueOf(aExcep)), aExcep);
 		}
 
-		// Starts from the view the exception names; when it is null, the generic error task is
-		// used further down.
-		String viewName = ecExcep.getErrorTaskName();
-
-		// An error view named by the command context, else by the request, wins over the
-		// exception's, except for the view of an inactive activity token.
-		if (aCommandContext != null && aCommandContext.getUserId() != null) {
-			String errorView = aCommandContext.getErrorViewName();
-			if (errorView == null && aReqProp != null) {
-				errorView = aReqProp.getString(ERROR_VIEW_NAME, null);
-			}
-			if (errorView != null && !INACTIVE_ACTIVITY_TOKEN_ERROR_VIEW.equals(viewName)) {
-				viewName = errorView;
-			}
-		}
+		String viewName = chooseViewName(aCommandContext, aReqProp, ecExcep);
 
 		// A clone is filled rather than aReqProp itself, so the request's own object is not
 		// changed here; a null request starts from empty properties.
@@ -132,10 +115,6 @@
 		// viewTaskName on to the error view.
 		inputProperties.remove(VIEW_TASK_NAME);
 
-		if (viewName == null) {
-			viewName = ecExcep.getGenericErrorTask();
-		}
-
 		try {
 			// isResponseNecessary is true, so a view that cannot be found comes back as an
 			// ECException, which starts the fallback below.
@@ -143,7 +122,7 @@
 		} catch (ECException e) {
 			ECTrace.trace(0L, CLASSNAME, METHODNAME, "cannot locate error view " + viewName);
 			// The generic error views are not tried twice.
-			if (!GENERIC_SYSTEM_ERROR.equals(viewName) && !GENERIC_APPLICATION_ERROR.equals(viewName)) {
+			if (!isGenericErrorView(viewName)) {
 				// The fallback name comes from the exception that locateView threw, not from the
 				// one the request failed with.
 				viewName = e.getGenericErrorTask();
@@ -160,6 +139,37 @@
 		}
 
 		ECTrace.exit(0L, CLASSNAME, METHODNAME, viewName);
+	}
+
+	/**
+	 * Chooses the error view to try first. A view named by the command context, else by the
+	 * request, wins over the one the exception names, except for the view of an inactive activity
+	 * token. When none of them names a view, it is the exception's generic error task.
+	 */
+	private static String chooseViewName(CommandContext aCommandContext, TypedProperty aReqProp,
+			ECException ecExcep) {
+		String taskName = ecExcep.getErrorTaskName();
+		if (INACTIVE_ACTIVITY_TOKEN_ERROR_VIEW.equals(taskName)) {
+			return taskName;
+		}
+
+		String requestedView = null;
+		// Without a user id, not even the view named by the request is considered.
+		if (aCommandContext != null && aCommandContext.getUserId() != null) {
+			requestedView = aCommandContext.getErrorViewName();
+			if (requestedView == null && aReqProp != null) {
+				requestedView = aReqProp.getString(ERROR_VIEW_NAME, null);
+			}
+		}
+		if (requestedView != null) {
+			return requestedView;
+		}
+		return (taskName != null) ? taskName : ecExcep.getGenericErrorTask();
+	}
+
+	/** Whether the name is that of one of the generic error views. */
+	private static boolean isGenericErrorView(String viewName) {
+		return GENERIC_SYSTEM_ERROR.equals(viewName) || GENERIC_APPLICATION_ERROR.equals(viewName);
 	}
 
 	/** The request properties with the exception's error properties laid over them. */
